When legacy plain text is turned into HTML, the bold, underline and italic checks are written out once for the opening tags and again, in reverse, for the closing tags. The two sequences can drift apart and produce badly nested markup. State each style once, keeping the resulting HTML identical.

updateOldTextToHtmlText tests isTextBold, isTextUnderline and isTextItalic to append the opening tags, then tests the same three flags in the opposite order to append the closing tags. The comment says the tags must close in reverse so that they nest, but nothing in the code enforces it. Whoever adds a style or changes the order has to adjust both sequences by hand, and a slip in either leaves an unclosed or crossed tag in the rich text.

The closing sequence can be derived entirely from the opening one, so I want to record which tags apply and use that record twice. Each flag adds its tag name to a list called styleTags. The list is walked forwards to write the opening tags and through asReversed() to write the closing ones. A helper that wraps a string in a tag if a flag is set would also remove the duplication, but it would have to be applied from the inside out, with italic first, and it would replace the StringBuilder flow that the span still uses. The list keeps the checks in the order the comment describes, so that comment remains true.

Take the text "a" with bold and italic set. Today the function appends <b><i>, then the coloured span around "a", then </i></b>. With the list, styleTags holds "b" and "i", so the forward pass gives <b><i> and the reverse pass gives </i></b>, which is the same string. For text that has only a colour, the list is empty, both passes append nothing and the result is the bare span, as it is now.

The span, its colour and the line break replacement need no change. A test should pin the exact output with all three flags set, where the order matters most: <b><u><i> before the span and </i></u></b> after it. It should also cover a single flag and no flags with a non-black colour.

@@ -65,15 +65,17 @@
 
         // Tags open in the order bold, underline, italic and close in reverse so they nest; e.g.
         // bold black "a\nb" becomes <b><span style="color:...">a<br />b</span></b>.
+        val styleTags = mutableListOf<String>()
         if (shapeTextStyle.isTextBold) {
-            stringBuilder.append("<b>")
+            styleTags.add("b")
         }
         if (shapeTextStyle.isTextUnderline) {
-            stringBuilder.append("<u>")
+            styleTags.add("u")
         }
         if (shapeTextStyle.isTextItalic) {
-            stringBuilder.append("<i>")
+            styleTags.add("i")
         }
+        styleTags.forEach { stringBuilder.append("<$it>") }
         stringBuilder.append("<span style=\"color:")
         stringBuilder.append(ColorUtils.toCSSHexColor(color))
         stringBuilder.append("\">")
@@ -81,15 +83,7 @@
         // carriage return left before it.
         stringBuilder.append(text.replace("\r\n".toRegex(), "<br />").replace("\n".toRegex(), "<br />"))
         stringBuilder.append("</span>")
-        if (shapeTextStyle.isTextItalic) {
-            stringBuilder.append("</i>")
-        }
-        if (shapeTextStyle.isTextUnderline) {
-            stringBuilder.append("</u>")
-        }
-        if (shapeTextStyle.isTextBold) {
-            stringBuilder.append("</b>")
-        }
+        styleTags.asReversed().forEach { stringBuilder.append("</$it>") }
         Debug.i(ShapeUtils::class.java, "updateOldTextToHtmlText, origin text: $text, new text: $stringBuilder")
         return stringBuilder.toString()
     }
